A banner config id made only of whitespace passes the validity check, so a keyword fetch is attempted for an unusable id. Blank ids should fail through the stream with the existing "Invalid config id" error, and whitespace around a real id should be ignored.

requestBids takes whatever selectConfigId returns for the first-look flag and rejects it only when it is null or has length zero. A string of spaces has a non-zero length, so it counts as valid and goes down the branch that, as the header comment describes, fetches a keyword map. The same gap lets an id with a stray space or newline at either end through unchanged. Such an id probably matches nothing on the provider side, so a configuration slip likely looks like a failed or empty bid and spends part of the remaining time.

I want to normalise the id once, right where it is selected, and let both the check and the fetch work from that value. Testing a trimmed copy in the condition alone would stop blank ids but still send padded ones as they are. Keeping the name configId for the trimmed value means the fetch branch picks it up without any change of its own. Cleaning the data inside PrebidHBData is another option, but this method already decides what a usable id is, so the rule fits here.

With three spaces, the present condition sees length 3 and evaluates to false, so the error branch is skipped. Under the new lines the id trims to nothing, isEmpty is true, and the stream carries the PrebidException with its present text. With " abc-1 ", the present code keeps all seven characters, while the new code keeps "abc-1". An id of "abc-1" comes out the same either way. Null still needs its own handling, because trim cannot be called on it, so it stays null and meets the same error.

String.trim does not strip a non-breaking space, which I accept, since ordinary spaces and line breaks are the likely slips. PrebidBannerBiddingAdapter extends this class and supplies parseKeywords, whose signature is untouched. The header comment speaks only of null or empty ids, so it has to change too. A test should pin down null, empty and whitespace-only ids failing on subscription rather than throwing from the call, and a padded id reaching the provider trimmed, for both values of the first-look flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches Prebid keywords for a banner config and turns them into bid values of type T.
- * requestBids picks a config id from prebidHBData by the first-look flag. If that id is null or
- * empty, it fails through the stream with a PrebidException. Otherwise it fetches a keyword map at
- * BANNER size, passing the user sex and the remaining time. Each map goes to parseKeywords, and
+ * requestBids picks a config id from prebidHBData by the first-look flag and trims surrounding
+ * whitespace from it. If the id is null or nothing is left of it, it fails through the stream with
+ * a PrebidException. Otherwise it fetches a keyword map for the trimmed id at BANNER size, passing
+ * the user sex and the remaining time. Each map goes to parseKeywords, and
  * the Observable it returns is flattened into the result.
  */
 package co.milavia.bricks.advertising.headerbidding.bidders.base;
@@ -34,10 +35,12 @@
     public final Observable<T> requestBids(boolean isFirstLook, int adIndex,
                                            String userSex, long remainingTime) {
         Intrinsics.checkParameterIsNotNull(userSex, "userSex");
-        String configId = this.prebidHBData.selectConfigId(isFirstLook);
+        String selectedId = this.prebidHBData.selectConfigId(isFirstLook);
+        // Whitespace around the id is never part of it, so check and send only the trimmed id.
+        String configId = selectedId == null ? null : selectedId.trim();
         Observable res;
-        // True for a null or empty config id.
-        if (configId != null && configId.length() != 0 ? false : true) {
+        // True for a null, empty or whitespace-only config id.
+        if (configId == null || configId.isEmpty()) {
             res = Observable.error((Throwable) (new PrebidException("Invalid config id")));
             Intrinsics.checkExpressionValueIsNotNull(res, "Observable.error(PrebidE\u2026ion(\"Invalid config id\"))");
         } else {
